The picture gallery in the box content screen never moves unless the user swipes it. Users who never swipe see only the first picture, and a box with several pictures looks like it has one. The gallery should advance by itself every few seconds when it holds more than one picture, and wrap from the last picture back to the first. A user's own swipe must not be fought: the automatic movement should hold while the user drags and allow a full pause after a manual swipe. Nothing should run while the screen is not visible.

Today the fragment wires a PicturesAdapter into mPicturesViewPager in onViewCreated, attaches mCircleIndicator to the pager, and fills the adapter in updatePictures through mAdapterPictures.setData. From then on the pager only moves when the user drags it. Nothing in the fragment ever calls setCurrentItem, so the current page stays at whatever the pager starts on. The indicator dots show that more pages exist, but only when the list has more than one picture. Even then, nothing draws the eye to them. The gallery is the most visual part of this screen, and this fragment is the only place that owns it, so the slideshow belongs here.

Take a box with three pictures as an example. Under the present lines the gallery and the indicator are visible, the pager shows page 0, and it stays on page 0 until a swipe. With the slideshow, a resumed fragment moves to page 1 after the interval, then to page 2, and then jumps back to page 0, repeating while the screen is showing. With a single picture, updatePictures already hides the indicator because a single page needs no dots. The slideshow must likewise do nothing then, and with an empty or null list there is nothing to advance at all.

For timing I use a Handler held as a final field and a Runnable that performs one step. The step reads the pager's current item and computes the next index modulo the adapter's count. It then calls setCurrentItem and schedules the following step itself. Scheduling always starts by removing any pending step, so calling the schedule method repeatedly can never stack several timers. That makes it safe to call the method from every place where the right state might have changed.

Wrapping from the last page to the first could scroll smoothly back across every page, which would look like a rewind. Instead the step passes a smooth-scroll flag of next != 0. Forward moves animate, and the wrap to page 0 jumps. With three pictures, the step from index 2 computes (2 + 1) % 3 = 0 and jumps without animation. The step from 0 computes 1 and scrolls.

The slideshow has to stay out of the user's way. I considered a plain fixed-rate timer, but that could advance the page a moment after a manual swipe, or even during a drag. The pager reports its scroll state, and this library's indicator takes over the pager's page change listener once setViewPager is called. So I listen through mCircleIndicator.setOnPageChangeListener rather than on the pager directly; putting a listener on the pager would probably replace the one the indicator installed and break the dots. When the state becomes SCROLL_STATE_DRAGGING, the pending step is removed. When it returns to SCROLL_STATE_IDLE, the next step is scheduled again from zero. A manual swipe therefore always gets a full interval before the next automatic one. A smooth automatic move also ends in IDLE and simply reschedules the same step, which is harmless because of the remove-then-post pattern. A jump may not pass through a new scroll state, which is why the step schedules itself rather than relying on the listener alone.

Tapping a picture still goes through the adapter's item click listener and opens the web view or the picture viewer as before. A tap is not a drag, so it does not touch the slideshow. Once the user leaves for another activity the fragment pauses, and the slideshow stops with it.

Whether the slideshow may run at all is decided by the fragment's own lifecycle. I first thought of checking isResumed, but the support library's resumed flag is probably still true while onPause runs. It may also be set before onResume is called, so it is not a reliable switch. Instead I keep a private boolean that onResume sets before scheduling and onPause clears before removing the pending step. The scheduling method posts only when that flag is set and the adapter reports more than one page. So a scroll that settles after the fragment paused cannot quietly restart the timer.

updatePictures also calls the schedule method after setData. During the normal flow, onViewCreated runs before onResume, so the flag is still false and nothing is posted; onResume then starts the slideshow. Calling it there keeps the slideshow consistent with the data if the data is ever refreshed while the screen is showing. It costs nothing otherwise. When mBoxContent is null, updatePictures is never called. The adapter then holds no data, and its getCount probably returns 0, so onResume posts nothing either.

The step checks mPicturesViewPager and mAdapterPictures for null before doing anything. onDestroyView removes the pending step, but a step could still be in flight, and ButterKnife.reset nulls the bound views. Without the check, such a step would throw on the pager. The adapter field is not cleared on destroy, but onViewCreated replaces it with a fresh adapter, and the step always asks the current one for its count.

onDestroyView gains two lines ahead of the existing link loop. One stops the slideshow, and the other sets the indicator's page change listener to null. That listener is an anonymous class capturing the fragment, the same reason the existing loop already detaches the link buttons' click listeners. Both lines must run before ButterKnife.reset, since they use mCircleIndicator. The existing comment about the loop stays true. The order of the link loop, the reset and the super call stays as it is.

The Handler is created with the fragment, on the main thread where fragments are constructed. The interval is a private constant of 5000 milliseconds. It is not an argument, because BoxContentFragmentBuilder builds the fragment from a BoxContent alone, through newBoxContentFragment and build. Adding an @Arg would change what the generated builder requires. Callers keep building the fragment exactly as they do now and simply get a moving gallery.

Beyond the behaviour itself, the class comment at the top describes the fragment's lifecycle and teardown. It has to mention the slideshow and that onDestroyView now stops it, or it becomes incomplete. The only new import is android.os.Handler; ViewPager and its listener interface and scroll constants are already reachable through the existing ViewPager import.

A test should pin down several behaviours. With three pictures and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and two more intervals land it on 0. With one picture, the page never changes and no step is pending. After a simulated drag start, no step is pending until the pager reports idle. After onPause, no step is pending even if the pager then settles. After onDestroyView, the indicator's listener is cleared and a late step returns without touching the pager.

One more edge case is that the picture list could change size between steps. Because the step reads getCount at the moment it runs, a shorter list simply wraps earlier. A list shrunk to one picture stops advancing on its own, since the schedule method refuses to post for a single page.

@@ -2,12 +2,16 @@
  * Shows one BoxContent: a description text, a paged picture gallery with a dot indicator, and a
  * column of link buttons. onCreateView inflates the layout and binds its views. onViewCreated then
  * wires the pager adapter and indicator and fills the views from mBoxContent. Tapping a picture
- * opens either a web page or a picture viewer, and tapping a link opens a web page. onDestroyView
- * detaches the link listeners and unbinds the views.
+ * opens either a web page or a picture viewer, and tapping a link opens a web page. While the
+ * fragment is resumed and the gallery holds more than one picture, the gallery advances on its own
+ * every few seconds, jumping from the last picture back to the first. Dragging the pager holds the
+ * slideshow until the pager settles again. onDestroyView stops the slideshow, detaches the link
+ * and page listeners and unbinds the views.
  */
 package com.ellenor.ellenor.gui.fragments.box;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +62,44 @@
     protected ViewPager mPicturesViewPager;
     @InjectView(R.id.fgb__fragment_box_content_links_container_layout)
     protected LinearLayout mLinkFrameLayout;
+    /**
+     * Delay between two automatic page changes of the gallery, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000L;
+    /**
+     * Posts the slideshow steps on the main thread. Every pending step is removed whenever the
+     * slideshow stops or is rescheduled.
+     */
+    private final Handler mSlideshowHandler = new Handler();
+    /**
+     * True between onResume and onPause. The slideshow never schedules a step while it is false.
+     */
+    private boolean mSlideshowAllowed;
+    /**
+     * Moves the gallery one page forward, or back to the first page after the last one, then
+     * schedules the next step.
+     */
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The views are null after onDestroyView, in case a step slipped through.
+            if (mPicturesViewPager == null || mAdapterPictures == null) {
+                return;
+            }
+
+            final int count = mAdapterPictures.getCount();
+
+            if (count <= 1) {
+                return;
+            }
+
+            final int next = (mPicturesViewPager.getCurrentItem() + 1) % count;
+
+            // Going back to the first page jumps instead of scrolling back across every page.
+            mPicturesViewPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
 
 
     @Nullable
@@ -99,6 +141,30 @@
         // setViewPager expects the pager to already have an adapter, so this call comes after
         // setAdapter.
         mCircleIndicator.setViewPager(mPicturesViewPager);
+
+        // The indicator takes over the pager's page change listener, so the slideshow listens
+        // through the indicator. A drag holds the slideshow, and a settled pager restarts the
+        // wait, so a manual swipe always gets a full interval before the next automatic one.
+        mCircleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         // Fill views
         Twig.e("BoxContentFragment", "mBoxContent : " + mBoxContent);
@@ -112,6 +178,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The slideshow only runs while the fragment is on screen.
+        mSlideshowAllowed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mSlideshowAllowed = false;
+        stopSlideshow();
+
+        super.onPause();
+    }
+
     private void updateDescription() {
         // A null text leaves the layout's own text in place rather than clearing it.
         if (mBoxContent.getText() != null) {
@@ -134,6 +217,9 @@
         mPicturesViewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // The adapter receives the list as is, even when it is null.
         mAdapterPictures.setData(mBoxContent.getBoxPictureList());
+        // Matches the slideshow to the new list. Before onResume this posts nothing, and
+        // onResume starts the slideshow later.
+        scheduleNextSlide();
     }
 
     private void updateLinks() {
@@ -161,8 +247,27 @@
         }
     }
 
+    /**
+     * Replaces any pending slideshow step with a new one after a full interval, but only while
+     * the fragment is resumed and the gallery has more than one page.
+     */
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        if (mSlideshowAllowed && mAdapterPictures != null && mAdapterPictures.getCount() > 1) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+    }
+
     @Override
     public void onDestroyView() {
+        stopSlideshow();
+        // The page listener captures this fragment too, and mCircleIndicator is still bound here.
+        mCircleIndicator.setOnPageChangeListener(null);
+
         // This loop must run before ButterKnife.reset nulls mLinkFrameLayout. It drops the
         // listeners that capture this fragment.
         for (int i = 0; i < mLinkFrameLayout.getChildCount(); i++) {
